The test host can be entered four ways: every stand-in mod or a chosen set, on a server or on a client. Today each way repeats part of the job. The full set of stand-in mods is built in two places, and the client entries set FML's dist in a different method from the one that starts the server. That makes it hard to see how the four differ. The wanted result is one path that does the starting, with each entry naming only its mods and its dist. Every caller must keep the same server and the same dist.

Today the starting logic lives in `start(Set<String> mods)`. It is synchronized. If `server` is null it calls `StandInServer.start` with the mods and a fresh temp directory whose name starts with "boogaloo_core", and it turns an `IOException` into an `UncheckedIOException`. Then it returns `server`. The other three entries lean on it in a chain. `start()` passes `Set.copyOf(StandInServer.STAND_IN_MODS)`. `startClient(Set)` sets `fml.dist` to CLIENT and then calls `start(mods)`. `startClient()` builds the same copy of `STAND_IN_MODS` a second time and passes it to `startClient(Set)`.

The result works, but the four entries differ on two axes: which mods, and which dist. Those two axes are spread across separate methods. The default mod set is spelled out twice. The client dist is set outside the lock that guards creation. The one real decision, starting the server only the first time, is buried in the overload that happens to take a set. A reader has to trace two levels of delegation to find out that `startClient()` ends up in the synchronized block.

I want one private synchronized method, `launch(Set<String> mods, boolean client)`, that does everything. It sets the dist when `client` is true, then creates the server if there is none, then returns it. Each of the four public entries becomes a single `return launch(...)` line that names its mods and its dist. The default set gets one home, a small `everyStandInMod()` helper that returns `Set.copyOf(StandInServer.STAND_IN_MODS)`.

I considered a static final constant for the default set instead. I am rejecting it because of when it would be evaluated. A constant would run when `TestServer` is initialised, and that happens on any static call, including `join` or `entityType`. It would touch `StandInServer` before any test has had a chance to set `fml.dist`. If that class reads the dist when it loads, which is probably the case for FML-facing code, a constant could move the dist decision earlier. A method keeps the copy at the same moment it happens today, inside the start call.

The main edge case is ordering. Today `startClient` sets `fml.dist` even when the server already exists, because it sets the property before delegating to `start`. I keep that exactly. In `launch`, the property is set before the null check, not inside it. So a second client call still sets the property, and a server call after a client call still leaves it at CLIENT. The only difference is that the property is now set while holding the class lock. No caller can observe that, because the lock only serialises concurrent starters.

The public signatures do not change. `start()`, `start(Set<String>)`, `startClient()` and `startClient(Set<String>)` keep their names, parameters and return type. So every existing call compiles and behaves as before. That includes `TestServer.start(Set.of("bda", "iceandfire")).overworld()`, `TestServer.startClient(Set.of("antarchy", "pastel"))` and the bare `TestServer.start()` used by a watching test. `start(Set)` loses its own `synchronized` modifier. It now only delegates to `launch`, which carries the modifier, so creation is still guarded once. The temp directory name and the exception wrapping move into `launch` unchanged.

Here are two examples, each in a fresh JVM. `startClient(Set.of("travelersbackpack"))` today sets `fml.dist` to CLIENT, enters `start`, finds `server` null, and starts with that one mod. Under the new lines, `launch` is called with that set and `true`. It sets CLIENT, finds `server` null, and starts with the same set. If `start()` is called after that, today it builds the full set and returns the existing server without touching the property. The new path calls `launch(everyStandInMod(), false)`, which skips the property and returns the same server.

That second example shows a subtlety the current comments hide. Only the first call's mods and dist matter, and later calls silently get the server that already exists. I will state this on `launch` so the next person who calls `start(Set.of("lucky"))` after another start knows what they get. The class comment about starting once per test JVM stays true and needs no change.

For tests, nothing here needs a new case of its own, since the helpers are themselves test scaffolding. The existing client tests, such as the keybind and enchantment-description ones, already depend on the dist being CLIENT. The server-side tests depend on a single shared server. Running them is what shows the dist still reaches FML before the server starts, and that repeated start calls in one class still hand back one server.

@@ -29,11 +29,32 @@
 
     /** The mod with every stand-in mod loaded. */
     public static StandInServer start() {
-        return start(Set.copyOf(StandInServer.STAND_IN_MODS));
+        return launch(everyStandInMod(), false);
     }
 
     /** The mod with only these other mods loaded. */
-    public static synchronized StandInServer start(Set<String> mods) {
+    public static StandInServer start(Set<String> mods) {
+        return launch(mods, false);
+    }
+
+    /** The mod with every stand-in mod loaded, on a client (FML's dist is CLIENT). */
+    public static StandInServer startClient() {
+        return launch(everyStandInMod(), true);
+    }
+
+    /** The mod with only these other mods loaded, on a client. */
+    public static StandInServer startClient(Set<String> mods) {
+        return launch(mods, true);
+    }
+
+    /**
+     * Sets FML's dist to CLIENT when asked, then starts the server if none runs yet and gives it back. Only the first
+     * call's mods start the server; later calls get that same server whatever mods they name.
+     */
+    private static synchronized StandInServer launch(Set<String> mods, boolean client) {
+        if (client) {
+            System.setProperty("fml.dist", "CLIENT");
+        }
         if (server == null) {
             try {
                 server = StandInServer.start(mods, Files.createTempDirectory("boogaloo_core"));
@@ -44,15 +65,9 @@
         return server;
     }
 
-    /** The mod with every stand-in mod loaded, on a client (FML's dist is CLIENT). */
-    public static StandInServer startClient() {
-        return startClient(Set.copyOf(StandInServer.STAND_IN_MODS));
-    }
-
-    /** The mod with only these other mods loaded, on a client. */
-    public static StandInServer startClient(Set<String> mods) {
-        System.setProperty("fml.dist", "CLIENT");
-        return start(mods);
+    /** Every stand-in mod, copied at the moment a start asks for it. */
+    private static Set<String> everyStandInMod() {
+        return Set.copyOf(StandInServer.STAND_IN_MODS);
     }
 
     /** Joins a player named so, with the UUID an offline login gives that name; not an operator. */
